Swinging at air cycles a spell staff held in the offhand, even when the main hand holds some other item. Left clicking is a main-hand action, so it should cycle only a main-hand staff. The previous and next keys should still fall back to an offhand staff.

Both input paths go through the same `sendCycle(boolean next)`. It first checks the main hand. If there is no staff there, it falls through to the offhand and calls `StaffNetwork.cycle(InteractionHand.OFF_HAND, 40, next)`. That fallback makes sense for the key bindings, which have no hand of their own. It is wrong for `onLeftClickEmpty`, which calls `sendCycle(true)` for every empty left click by the local player.

Take a player holding some other item in the main hand and a staff in the offhand. Every swing at air advances the offhand staff's spell. The player is swinging the main-hand item, not using the staff, so each swing silently changes the staff's selection. With a staff in the main hand the click already does the right thing: `cycle(MAIN_HAND, f_35977_ slot, true)`.

I want the offhand fallback to depend on which input triggered the cycle. There are two obvious options. One is a second check inside `onLeftClickEmpty` before calling `sendCycle`. That would repeat the null-player and open-screen guards and the item lookup. The other, which I prefer, is an overload `sendCycle(boolean next, boolean allowOffhand)` that holds the existing body, with the offhand branch gated on `allowOffhand`. The one-argument `sendCycle(next)` delegates with `true`, so the two key loops in `onClientTick` keep their behaviour without being touched. The left-click handler calls `sendCycle(true, false)`.

Several cases should stay as they are. When both hands hold a staff, the main hand still wins. When the player is null or `f_91080_` is set, nothing happens for either input. The previous and next keys still reach an offhand staff with slot 40. The class header comment promises an offhand fallback for every cycle, and the left-click comment says the staff check happens later; both need rewording.

A test should cover three cases with a staff only in the offhand. An empty left click should send no cycle. The next key should send `cycle(OFF_HAND, 40, true)`. The previous key should send `cycle(OFF_HAND, 40, false)`. With a staff in the main hand, a left click should still send `cycle(MAIN_HAND, f_35977_, true)`.

@@ -3,8 +3,8 @@
  * calls StaffNetwork.cycle from key presses and empty left clicks. The cycle flag is false for the
  * previous key and true for the next key and for left clicks. register must be given the mod bus;
  * the screen and key listeners go there, while the tick and click listeners go on the Forge game
- * bus. Cycling prefers the main hand, falls back to the offhand, and does nothing when f_91074_ is
- * null or f_91080_ is set.
+ * bus. Cycling prefers the main hand; key presses fall back to the offhand, but empty left clicks
+ * only cycle a staff in the main hand. Nothing happens when f_91074_ is null or f_91080_ is set.
  */
 package com.zaldator.universal_spell.client;
 
@@ -83,14 +83,18 @@
     }
 
     private static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        // Only the local player's own clicks count; whether a staff is held is checked later, in
-        // sendCycle.
+        // Only the local player's own clicks count; a left click is a main-hand action, so an
+        // offhand staff is left alone. Whether a staff is held is checked later, in sendCycle.
         if (event.getEntity() == Minecraft.m_91087_().f_91074_) {
-            sendCycle(true);
+            sendCycle(true, false);
         }
     }
 
     private static void sendCycle(boolean next) {
+        sendCycle(next, true);
+    }
+
+    private static void sendCycle(boolean next, boolean allowOffhand) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91080_ != null) {
@@ -101,7 +105,7 @@
             // When both hands hold a staff, the main hand wins; its slot index is read from
             // f_35977_ of the inventory.
             StaffNetwork.cycle(InteractionHand.MAIN_HAND, player.m_150109_().f_35977_, next);
-        } else if (player.m_21206_().m_41720_() instanceof SpecialSpellStaffItem) {
+        } else if (allowOffhand && player.m_21206_().m_41720_() instanceof SpecialSpellStaffItem) {
             // 40 is the offhand slot index in the player inventory.
             StaffNetwork.cycle(InteractionHand.OFF_HAND, 40, next);
         }
